The click handler fetches the fragment's listener again in every item branch, and ends with a getClass() call whose purpose is unclear. This repetition should go so the item-to-action mapping reads plainly, with each click behaving as today, including missing listeners and unknown ids.

onItemClicked casts source to GlobalToolFragment, then picks a branch by item id. All ten branches open with the same declaration of listener, read from fragment.globalToolListener. Only the id, the listener method and, in one case, the null handling really differ. The final else calls fragment.getClass() and drops the result, so its sole effect is to throw NullPointerException when source is null. Nothing there says so.

I read the listener once, right after the cast and before the first comparison. A click takes at most one branch, so a matched id already reads the field once, and it still does. The read stays inside the method, so a listener set or cleared between clicks is still picked up. Reading the field through a null fragment throws NullPointerException as well, which makes the trailing getClass() call redundant. I keep that fact in a comment, along with the remark about unmatched ids.

It is tempting to hoist the requireNonNull call too, but that would be wrong. With a null listener, 2131756505 does nothing today, and a shared check would make it throw; an unmatched id such as 0 would start throwing as well. With only the read hoisted, 2131756505 still skips the null listener, 0 still falls through every comparison, and 2131756507 still fails with "GlobalToolListener should not be null." A helper that fetches and checks the listener would serve nine branches, but the scene duration branch would still need its own read, so a single local is simpler.

Tests should pin down those three ids with a null listener, plus one matched id with a listener present, checking that only its own method is called. A null source with id 0 is worth covering too: it throws NullPointerException from getClass() now and from the field read afterwards. The test should check the exception type only, since any runtime-generated text may differ. A source of the wrong type still fails at the cast with ClassCastException.

@@ -42,57 +42,46 @@
     public final void onItemClicked(int itemId) {
         // The fragment's listener field is read fresh on each click, so a listener set or cleared
         // later is seen on the next click.
-        GlobalToolFragment fragment = (GlobalToolFragment) this.source;
+        // The read also makes a null source throw NullPointerException for every id, matched or not.
+        GlobalToolListenerImp listener = ((GlobalToolFragment) this.source).globalToolListener;
         // Each id matches at most one branch, and every matched branch calls exactly one listener
         // method.
+        // An id that matches no branch calls no listener method.
         if (itemId == 2131756507) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             // A null listener throws NullPointerException with this message instead of the click
             // being skipped; all branches but the scene duration one follow this pattern.
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onMediaClicked();
         } else if (itemId == 2131756498) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onAddClicked();
         } else if (itemId == 2131756508) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onMusicClicked();
         } else if (itemId == 2131756504) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onColorPaletteClicked();
         } else if (itemId == 2131756500) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onAddSceneClicked();
         } else if (itemId == 2131756503) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onArrangeClicked();
         } else if (itemId == 2131756511) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onFormatClicked();
         } else if (itemId == 2131756505) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             // Unlike the other branches, this one skips a null listener silently, so a scene
             // duration click with no listener does nothing.
             if (listener != null) {
                 listener.onSceneDurationClicked();
             }
         } else if (itemId == 2131756502) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onElteTiaClicked();
         } else if (itemId == 2131757068) {
-            GlobalToolListenerImp listener = fragment.globalToolListener;
             Objects.requireNonNull(listener, "GlobalToolListener should not be null.");
             listener.onQuaveRioClicked();
-        } else {
-            // An id that matches no branch calls no listener method.
-            fragment.getClass();
         }
     }
 }
